Login requests can go out with a sign that does not match their own mobile number and password. The background login task reads the shared sign string when it starts running, not when the user submits. A quick second tap can mismatch them. Each submission should carry its own sign.

When the login button is tapped, onClick builds paraMaps from Mobile, the MD5 hash and ActionCode, and stores the sorted result in the activity field sortstring. It then starts a LoginTask. The constructor takes the mobile number and the hash, but doInBackground reads sortstring from the activity at the moment it runs. The task's own class comment says the inputs come from the constructor and the outer sortstring. So the three values that make up one request are captured at two different times.

Suppose a user submits 13800000000 with password A and then quickly submits 13900000000 with password B before the first task's doInBackground has started. The second onClick overwrites sortstring first. The first task then calls Car_loging with enname 13800000000, enpwd set to the hash of A, and a sign string built from 13900000000 and the hash of B. The server probably rejects that sign, or checks it against the wrong credentials. The user gets a confusing failure for input that was valid. After the fix, each task holds the sign computed in the same onClick as its own number and hash, so the first request sends 13800000000, hash(A) and the sign built from exactly those values.

I could disable the button while a task runs, but that only narrows the window, and it adds UI state to track. The cleaner fix follows what the constructor already does for the other two inputs: pass sortstring in as a third argument, keep it in the task, and use that copy in doInBackground. The field itself stays, because login() still reads it along with Mobile and encryption. That path is not started from onClick, so I leave it as it is.

The task's class comment and the comment above the construction call both describe the old timing, so both need to change. LoginTask is a package-private inner class, probably built only here, so the new constructor signature breaks no caller. A test should submit twice in quick succession and confirm that each Car_loging call receives a sign string matching its own mobile and password hash.

@@ -124,9 +124,9 @@
                 paraMap.put("ActionCode", AppApiSetting.Api200102 + "");
                 paraMaps = MainApplication.initParams(paraMap);
                 sortstring = ASCLLSORT.formatUrlMap(paraMaps, true, false);
-                // The mobile number and the hash are captured by the constructor. sortstring is
-                // read from the activity field when doInBackground runs.
-                new LoginTask(Mobile, encryption).execute();
+                // The mobile number, the hash and the sign string are all captured by the
+                // constructor, so a later click cannot change what this task sends.
+                new LoginTask(Mobile, encryption, sortstring).execute();
 
                 break;
             case R.id.textV_regist:
@@ -141,21 +141,22 @@
     }
     /**
      * Runs the login call on a background thread and handles the reply on the UI thread. execute()
-     * passes no arguments, and the inputs come from the constructor and the outer sortstring.
+     * passes no arguments, and all inputs, including the sign string, come from the constructor.
      */
     class LoginTask extends AsyncTask<String,Void, RegisterResponse> {
 
-        String enname,enpwd;
-        public LoginTask(String enname,String enpwd){
+        String enname,enpwd,ensign;
+        public LoginTask(String enname,String enpwd,String ensign){
 
             this.enname=enname;
             this.enpwd=enpwd;
+            this.ensign=ensign;
         }
         @Override
         protected RegisterResponse doInBackground(String... strings) {
 
 
-            RegisterResponse registerResponse= DataInterface.Car_loging(enname,enpwd,sortstring);
+            RegisterResponse registerResponse= DataInterface.Car_loging(enname,enpwd,ensign);
             return  registerResponse;
         }
 
